Today the pick-apps summary can only show labels for stored ids written as "package/activity". An id that is just a package name makes the screen crash, because the split at "/" fails. An id that ends in a bare "package/" is silently dropped. Neither form is unreasonable for a "pick apps" list, and a single odd entry should not take the whole settings fragment down. Bare package ids, and ids with an empty activity part, should show the label of that package's launcher activity. Full "package/activity" ids must keep resolving exactly as they do now.

The job of loadAppLabels is to turn the stored id set into readable names for the summary. Right now it assumes every id contains a "/". It takes indexOf("/") and then calls substring(0, idx) and substring(idx+1). For "pkg.a/pkg.a.Main" this gives package "pkg.a" and activity "pkg.a.Main", which is resolved as an explicit component through resolveActivity(intent, 0). The method's own javadoc admits the weak spot: an id with no "/" makes substring throw.

Take the id "pkg.a". The index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The subclass that builds its summary from align_wakeup_apps_package_activity_set calls loadAppLabels from getInitializedSummary. That call runs from updateSummary inside onCreate. So one malformed entry is enough to make the fragment fail to come up at all.

The id "pkg.a/" is the other loose form. It currently becomes ComponentName("pkg.a", ""). That almost certainly doesn't resolve to anything, so the entry just vanishes from the label list with no hint as to why.

Both forms carry enough information to show something useful, because the package name is known. The file already has a way to go from a package name to a label. getDefaultSummary calls getLaunchIntentForPackage on the clock package, resolves that intent with MATCH_DEFAULT_ONLY, and reads activityInfo.loadLabel. That is exactly "label of this package's launcher activity". The natural feature is to reuse that path whenever an id names only a package.

I will pull that logic out of getDefaultSummary into a protected helper that takes a PackageManager and a package name. It returns the label, or null when there is no launch intent or the intent doesn't resolve. getDefaultSummary then calls the helper with mContext.getPackageManager() and the clock package. It keeps its "" default when the helper returns null, so its result is unchanged in every case, including mContext being null. I also move the explicit-component lookup from loadAppLabels into a sibling helper that returns a label or null. The loop then just picks a helper per id and adds non-null results. Both helpers are protected and new, so subclasses can use them too. Nothing existing is renamed.

I considered a narrower alternative: keep the loop as it is and just skip ids without "/" by guarding idx < 0. That would stop the crash. But it would still drop entries whose meaning is perfectly clear, and "pkg.a/" would keep disappearing. Since the file already knows how to resolve a package to its launcher label, sharing that code is both the smaller conceptual change and the more useful one.

The new dispatch in the loop works like this. If indexOf returns a negative index, the whole id is the package name and goes to the launcher helper. Otherwise the id is split as before. If the activity part is empty, the package part goes to the launcher helper. If it is non-empty, the pair goes to the explicit-component helper, which builds the same Intent with setComponent and calls resolveActivity(intent, 0) exactly as the old inline code did. For a full id like "pkg.a/pkg.a.Main", the resolution, the flags and the resulting label are therefore identical to today. If it doesn't resolve, it is still dropped.

The edge cases are mostly about empty strings. An empty id "" currently throws in substring(0, -1). With the change it takes the bare-package branch with an empty name. I make the launcher helper return null for an empty package name instead of asking the package manager about "", so the entry is simply dropped. An id like "/pkg.a.Main" has an empty package but a non-empty activity. It still goes down the explicit path with an empty package, as before, and is dropped if it doesn't resolve, which it presumably won't. A null element in the set would still fail at indexOf. That is not the problem I'm addressing, and the stored set is probably never written with nulls. A null set still returns an empty list, because the ids != null check stays around the loop.

Ordering and duplicates stay as they are. Labels are appended in the set's iteration order. Two ids that resolve to the same label, for example "pkg.a" and "pkg.a/pkg.a.Main" when Main is the launcher, will both appear. I don't want to change what the summary looks like for existing full ids, so I leave deduplication alone.

Nothing about the stored format changes. This code only reads the set. Whatever writes "package/activity" ids keeps writing them, and those entries behave the same. The subclass keeps passing its set and joining the returned list with listSeparator as before; it just gets a label instead of an exception for bare entries. The summary fallback when the subclass is not initialized still shows the clock package's launcher label, now through the shared helper.

The comments need updating to match. The class header says loadAppLabels turns stored "package/activity" ids into labels; it should mention the bare-package form. The loadAppLabels javadoc currently states that an id with no "/" makes substring throw. That becomes false, so I rewrite it to describe the three shapes and when entries are dropped. The getDefaultSummary javadoc stays accurate as written: it still returns "" before onCreate, or when the clock package has no launch intent or doesn't resolve.

A test should pin down four things. First, "pkg.a/pkg.a.Main" still yields the activity label through the explicit resolve. Second, "pkg.a" and "pkg.a/" both yield the launcher label of pkg.a, given a package manager that returns a launch intent for it. Third, "" and ids for packages with no launch intent are dropped rather than throwing, so the list can be shorter than the set. Fourth, getDefaultSummary still returns "" when the clock package has no launch intent and the launcher label when it does.

@@ -3,8 +3,9 @@
  * the application context and the shared preferences, then calls initPreferences and updateSummary
  * in that order, because the summary is written onto the preference that initPreferences looks up.
  * When the subclass reports it is not initialized, the summary falls back to the label of the
- * clock package's launcher activity. loadAppLabels turns stored "package/activity" ids into
- * display labels for subclasses to use.
+ * clock package's launcher activity. loadAppLabels turns stored ids into display labels for
+ * subclasses to use; an id is either "package/activity" or a bare "package", which stands for
+ * that package's launcher activity.
  */
 package com.teltario.powersaver;
 
@@ -36,9 +37,10 @@
 	
 	/**
 	 * Each id is split at its first "/", so "pkg.a/pkg.a.Main" becomes package "pkg.a" and
-	 * activity "pkg.a.Main", and is resolved as an explicit component. Ids that don't resolve are
-	 * dropped, so the list can be shorter than the set. A null set gives an empty list, and an id
-	 * with no "/" makes substring throw.
+	 * activity "pkg.a.Main", and is resolved as an explicit component. An id with no "/", such as
+	 * "pkg.a", or with an empty activity part, such as "pkg.a/", names only a package and shows the
+	 * label of that package's launcher activity. Ids that don't resolve, including "", are
+	 * dropped, so the list can be shorter than the set. A null set gives an empty list.
 	 */
 	protected ArrayList<String> loadAppLabels(Set<String> ids) {
 		final ArrayList<String> appLabels = new ArrayList<String>();
@@ -47,23 +49,47 @@
 			final PackageManager packageManager = getActivity().getPackageManager();
 			
 			for (String id : ids) {
+				final String label;
 				final int idx = id.indexOf("/");
-				final String packageName = id.substring(0, idx);
-				final String actvName = id.substring(idx+1);
-								
-				final Intent intent = new Intent();
-				final ComponentName cn = new ComponentName(packageName, actvName);
-				intent.setComponent(cn);
+				if (idx < 0) {
+					label = loadLauncherLabel(packageManager, id);
+				}
+				else {
+					final String packageName = id.substring(0, idx);
+					final String actvName = id.substring(idx+1);
+					
+					if (actvName.length() <= 0) {
+						label = loadLauncherLabel(packageManager, packageName);
+					}
+					else {
+						label = loadActivityLabel(packageManager, packageName, actvName);
+					}
+				}
 				
-				final ResolveInfo appInfo = packageManager.resolveActivity(intent, 0);
-				if (appInfo != null) {
-					final String label = appInfo.activityInfo.loadLabel(packageManager).toString();
+				if (label != null) {
 					appLabels.add(label);
 				}
 			}
 		}
 		
 		return appLabels;
+	}
+	
+	/**
+	 * Resolves packageName/actvName as an explicit component. Returns null when it doesn't resolve.
+	 */
+	protected String loadActivityLabel(PackageManager packageManager, String packageName,
+			String actvName) {
+		final Intent intent = new Intent();
+		final ComponentName cn = new ComponentName(packageName, actvName);
+		intent.setComponent(cn);
+		
+		final ResolveInfo appInfo = packageManager.resolveActivity(intent, 0);
+		if (appInfo == null) {
+			return null;
+		}
+		
+		return appInfo.activityInfo.loadLabel(packageManager).toString();
 	}
 	
 	/**
@@ -98,16 +124,33 @@
 		String summary = "";
 
 		if (mContext != null) {
-			final PackageManager packageManager = mContext.getPackageManager();
-			Intent intent = packageManager.getLaunchIntentForPackage("com.teltario.deskclock");
-			final ResolveInfo appInfo = intent == null ? null : packageManager.resolveActivity(intent,
-					PackageManager.MATCH_DEFAULT_ONLY);
-			if (appInfo != null) {
-				summary = appInfo.activityInfo.loadLabel(packageManager).toString();
+			final String label = loadLauncherLabel(mContext.getPackageManager(),
+					"com.teltario.deskclock");
+			if (label != null) {
+				summary = label;
 			}
 		}
 		
 		return summary;
+	}
+	
+	/**
+	 * Label of the package's launcher activity. Returns null for an empty package name, or when
+	 * the package has no launch intent or it doesn't resolve.
+	 */
+	protected String loadLauncherLabel(PackageManager packageManager, String packageName) {
+		if (packageName.length() <= 0) {
+			return null;
+		}
+		
+		final Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+		final ResolveInfo appInfo = intent == null ? null : packageManager.resolveActivity(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (appInfo == null) {
+			return null;
+		}
+		
+		return appInfo.activityInfo.loadLabel(packageManager).toString();
 	}
 	
 	/**
